The no-image speech list only wires up row taps for holders that happen to be bound after a click listener has been handed to the adapter. Rows already on screen when the listener arrives stay dead until they scroll away and come back. A fresh tap handler is also built on every bind, and the row-filling code sits in the adapter rather than with the views it fills. Every visible row should respond to taps once a listener is set, and clearing the listener should be safe. Row contents and reported positions stay as they are.

Today onBindViewHolder does two jobs. It fills the three text views from the NewsDesc at the position, running the description and the update time through StringUtils.removeHtml. Then, only if onRecyclerViewItemClickListener is non-null at that moment, it creates a new anonymous View.OnClickListener and attaches it to itemView. Whether a row reacts to taps therefore depends on when it was last bound relative to the setter call, not on whether a listener exists when the user taps.

The gap follows from that. Say the adapter is created, the list lays out three rows, and only then does the screen call setOnRecyclerViewItemClickListener. None of those three holders went through the branch that attaches a click handler, so tapping any of them does nothing until a notify or a scroll rebinds it. There is also the reverse case. The anonymous class reads the outer field onRecyclerViewItemClickListener when it fires, not a captured copy. If someone sets the listener to null after rows were bound, a tap on such a row calls onNewItemClick on null and crashes. On top of that, every bind allocates a new listener object for a holder that is reused again and again.

I want the tap wiring to happen once per holder, in onCreateViewHolder, and the null check to move inside onClick. Then the handler exists for the holder's whole life and asks at tap time whether anyone is listening. That fixes both the late setter and the cleared listener. It also takes the allocation out of the bind path. The position passed on stays viewHolder.getAdapterPosition() - 1, with the existing comment about the minus one kept beside it, so a tap on adapter position 5 still arrives as 4.

I considered keeping the wiring in onBindViewHolder and just attaching it unconditionally. That would solve the late-setter case, but it keeps the per-bind allocation and leaves binding and wiring mixed. Having the setter call notifyDataSetChanged would force every row to rebind, which is heavier and still leaves the null-after-bind crash. Installing the handler once at creation is the smallest shape that covers all three problems.

With the wiring gone, onBindViewHolder only fills text. That filling belongs with the views themselves, so I give the holder a small bind method that takes a NewsDesc and sets tvSpeakName, tvSpeakDesc and tvSpeakDate. The removeHtml calls and the comment about the update time move with it unchanged. onBindViewHolder shrinks to one cast and one call. The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder keeps returning RecyclerView.ViewHolder, so the public generic signature any caller might rely on stays the same. The cast is just as safe as before, because onCreateViewHolder only ever produces this ViewHolder.

Here is the example again. Three rows are laid out, then a listener is set, then the row at adapter position 2 is tapped. Now nothing happens. Afterwards the tap reaches onNewItemClick with position 1. If the listener is later set to null and a row bound while it was set is tapped, the present code throws a NullPointerException. Afterwards the tap is ignored.

One side effect deserves stating. setOnClickListener marks a view clickable, so each row's itemView now becomes clickable at creation even when no listener is ever set. A tap with no listener then does nothing, but the row may show pressed feedback if the layout has any. Before, rows never bound with a listener were clickable only if the layout itself made them so. I accept this as part of making tap handling independent of bind timing. The file header comment currently says that only rows bound after the listener is set respond. I rewrite it to describe the handler installed at creation and the lookup at tap time.

A test should pin down these points. Set the listener after the first layout and check that tapping an already bound row delivers its adapter position minus one. Clear the listener and check that a tap neither crashes nor calls anything. Check that the title, the HTML-stripped description and the update time come out as before. getItemCount and its null handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as text-only speech rows with a title, an HTML-stripped description and an
- * update time. Holders are inflated from the no-image layout and filled per position. A listener
- * given to setOnRecyclerViewItemClickListener is attached during binding, so only rows bound after
- * it is set respond to taps. The list is kept by reference, and getItemCount treats null as empty.
+ * update time. Holders are inflated from the no-image layout and fill themselves per position. Each
+ * holder installs one tap handler when it is created and looks up the listener given to
+ * setOnRecyclerViewItemClickListener at tap time, so every row responds once a listener is set.
+ * The list is kept by reference, and getItemCount treats null as empty.
  */
 package com.cyrovio.smartparty_szs.party_space.leader_speak.common.ui.adapter;
 
@@ -35,33 +36,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_leader_speak_no_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
+                    // The listener receives the adapter position minus one, so a tap on adapter
+                    // position 5 arrives as 4.
+                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NewsList.NewsDesc newsDesc = newsDescList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tvSpeakName.setText(newsDesc.title);
-        viewHolder.tvSpeakDesc.setText(StringUtils.removeHtml(newsDesc.description));
-        // The update time also goes through removeHtml, so any markup in it is stripped before it
-        // is shown.
-        viewHolder.tvSpeakDate.setText(StringUtils.removeHtml(newsDesc.updatetime));
-
-
-
-        if (onRecyclerViewItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the adapter position minus one, so a tap on adapter
-                    // position 5 arrives as 4.
-                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
-                }
-            });
-        }
+        ((ViewHolder) holder).bind(newsDescList.get(position));
     }
 
 
@@ -88,6 +80,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(NewsList.NewsDesc newsDesc) {
+            tvSpeakName.setText(newsDesc.title);
+            tvSpeakDesc.setText(StringUtils.removeHtml(newsDesc.description));
+            // The update time also goes through removeHtml, so any markup in it is stripped before it
+            // is shown.
+            tvSpeakDate.setText(StringUtils.removeHtml(newsDesc.updatetime));
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
